The download screen crashes on open whenever the bundled image list holds fewer than five names separated by "<->". That includes the case where the asset cannot be read at all. A malformed name also passes a null URL into the download, which then fails. The screen should download whatever valid names the list provides, up to five, and never crash. If nothing usable is found, it should tell the user instead of starting an empty download.

Today onCreate splits the trimmed asset text on "<->" and then reads items[0] through items[4] unconditionally to build url1 to url5. The comment above the split already admits the weakness: fewer than five names leave items[1] to items[4] past the end of the array. readHymnHtml returns an empty string when the asset cannot be opened. "".split("<->") gives a one-element array holding "", so items[1] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate before the button is even wired. The same happens for a list like "a<->b<->c", which fails at items[3]. There is a second gap. toUrl returns null for a malformed string, and the comment says that null is simply handed on and fails later in doInBackground.

I want the URL list built from whatever the asset actually holds. I will walk the split items, trim each one, skip blanks, convert it with toUrl, and keep only non-null results. I will stop once five URLs are collected, so the button never downloads more than it does today. The result goes into a final URL array that the click listener passes to execute as its varargs. I considered padding the split array to five entries or wrapping the indexing in a try/catch. Both would still send ".jpg"-only or null URLs to the task and merely move the failure. Filtering up front is simpler, and the task keeps receiving only usable URLs. The list and ArrayList types are already imported, so no new imports are needed.

An empty URL array needs a decision. Executing the task with no URLs would show the progress dialog and then, with write permission held, report "Download Completed!" with nothing downloaded, which is misleading. So the click handler checks for an empty array first and shows a snackbar saying there are no image names to download. Otherwise it keeps the existing network check and the existing no-network dialog and snackbar unchanged. The task keeps being stored in downloadTask so the dismiss listener can still cancel it. In doInBackground, count already comes from urls.length, so progress scales to however many URLs arrive. Only the comment claiming five per button press becomes false and needs correcting.

Two examples. With asset text "a<->b<->c", the present code crashes in onCreate. The new code builds three URLs, and the progress steps are (int)(1/3f*100)=33, then 66, then 100. With an unreadable asset, the present code crashes. The new code builds an empty array and the button shows the new snackbar. A list of seven names still yields exactly the first five.

A test should open the activity with a short or empty asset and confirm that it starts without throwing. The Hymn0 tests already open this activity directly, so this probably fits there. Other useful cases are that blank entries such as "a<-><->b" produce two URLs, and that more than five names are capped at five.

@@ -116,28 +116,37 @@
         imageNames = imageNames.trim();
 
 
-        // The asset must hold at least five names separated by "<->"; fewer leave items[1] to
-        // items[4] past the end of the array. For example, "a <-> b<->c" splits into "a ", " b"
-        // and "c", and each is trimmed before use.
+        // The asset holds up to five names separated by "<->". For example, "a <-> b<->c" splits
+        // into "a ", " b" and "c", and each is trimmed before use. Blank names and names that
+        // toUrl cannot turn into a URL are skipped, so a short or unreadable asset gives fewer
+        // URLs instead of a crash.
         String[] items = imageNames.split("<->");
 
-
-        // toUrl returns null on a malformed URL, and a null URL fails later in doInBackground.
-        final URL url1 = toUrl("http://www.freeimageslive.com/galleries/transtech/informationtechnology/pics/" + items[0].trim() + ".jpg");
-        final URL url2 = toUrl("http://www.freeimageslive.com/galleries/transtech/informationtechnology/pics/" + items[1].trim() + ".jpg");
-        final URL url3 = toUrl("http://www.freeimageslive.com/galleries/transtech/informationtechnology/pics/" + items[2].trim() + ".jpg");
-        final URL url4 = toUrl("http://www.freeimageslive.com/galleries/transtech/informationtechnology/pics/" + items[3].trim() + ".jpg");
-        final URL url5 = toUrl("http://www.freeimageslive.com/galleries/transtech/informationtechnology/pics/" + items[4].trim() + ".jpg");
+        List<URL> urlList = new ArrayList<>();
+        for (int i = 0; i < items.length && urlList.size() < 5; i++) {
+            String name = items[i].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            URL url = toUrl("http://www.freeimageslive.com/galleries/transtech/informationtechnology/pics/" + name + ".jpg");
+            if (url != null) {
+                urlList.add(url);
+            }
+        }
+        final URL[] urls = urlList.toArray(new URL[0]);
 
 
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(hasNetworkConnection()) {
-                    // The five URLs go in as varargs, and the returned task is kept so the dismiss
-                    // listener can cancel it.
-                    downloadTask = new ImageDownloadTask().execute(url1, url2, url3, url4, url5);
+                if(urls.length == 0){
+                    Snackbar.make(getRootLayout(DownloadActivity.this),"No image names to download.", Snackbar.LENGTH_LONG).show();
+                }
+                else if(hasNetworkConnection()) {
+                    // The collected URLs go in as varargs, and the returned task is kept so the
+                    // dismiss listener can cancel it.
+                    downloadTask = new ImageDownloadTask().execute(urls);
                 }
                 else{
                     showNoNetworkDialog();
@@ -223,7 +232,7 @@
 
         @Override
         protected List<Bitmap> doInBackground(URL... urls) {
-            // Five for the button's call, one per URL passed to execute.
+            // One per URL passed to execute; the button's call passes at most five.
             int count = urls.length;
 
             // Bitmap cache to save downloaded images
